A push-to-talk clip can only end by being delivered. Once a recording has started, the only ways out are stopRecording or release. Both finalize the file and, if it is long enough, hand it to onRecordingFinished. A user who changes their mind mid-press, such as with a slide-to-cancel gesture, cannot drop the clip. Separately, when startRecording fails after the recorder has opened its output file, the half-written file is left in the audio directory.

What is wanted:
- A public way to discard the recording in progress: nothing is delivered and its file is deleted.
- No stray files left behind when a start attempt fails.

Existing stop, release and callback behaviour must stay as it is.

Today the recorder has exactly one way to leave the recording state with a clip in hand, and that is stopRecording. It cancels the auto-stop runnable, stops and releases the MediaRecorder and measures the wall-clock duration. Anything under 500 ms is rejected with an onRecordingError. Otherwise, if the file exists and is non-empty, it runs voice effects, registers whisper clips with WhisperManager and calls onRecordingFinished. release() just forwards to stopRecording while recording. So a caller that wants to throw the clip away has no good option. Calling stopRecording delivers a three-second clip to onRecordingFinished, and MainActivity's handler probably sends it on. A 200 ms clip comes back as a "Recording too short" error the user never caused.

The private cleanup() looks like it could serve, but it is private. Its own comment also says any partial file is left in place. It releases the recorder, clears isRecording and removes the auto-stop runnable, which is exactly the resource side of a cancel. What it lacks is the file side. The same gap shows in startRecording's two catch blocks. Their comment states that cleanup leaves any output file already created on disk. Once setOutputFile has been called and prepare or start fails, a ptt_<millis>.m4a or .3gp file may sit in the audio directory with nothing pointing at it.

I want one public entry point, cancelRecording(), that discards the recording in progress. It returns a boolean so a caller knows whether anything was actually dropped. It must not call onRecordingFinished, must not run voice effects and must not register anything with WhisperManager. A cancelled clip should never become a file another component believes it owns. I also do not want it to call onRecordingError. The caller initiated the cancel, and an error callback would make MainActivity-style listeners show a failure message for a deliberate action. Adding a new method to RecordingListener would break both existing implementers, MainActivity and the anonymous listener in SettingsFragment, so the interface stays unchanged.

Rather than write a second release-and-delete path next to cleanup, I give cleanup a boolean saying whether the unfinished file should be discarded. The cancel path and both startRecording failure catches pass true. The catch in stopRecording and the non-recording branch of release pass false, so their behaviour is exactly what it is today. stopRecording's catch in particular can be reached after onRecordingFinished has already run, for example when a listener throws. Deleting there would pull a delivered file out from under its receiver, so it keeps cleanup(false). The deletion itself goes in a small helper that runs after the recorder is released, so the file is no longer held open when it is removed. A failed delete is logged as a warning rather than ignored the way the short-clip branch ignores it.

Reusing outputFilePath as "the file to delete" has one trap. The field comment says it is not cleared on stop and keeps pointing at the last clip. In startRecording the path is only assigned after the audio directory check. If mkdirs fails, the IOException path would run with outputFilePath still naming the previous, already delivered clip, and cleanup(true) would delete it. To close that, startRecording resets outputFilePath to null at the top of its try block, before anything can throw. The duplicate-start guard returns before that point, so a running recording's path is never cleared this way. The deletion helper also nulls the field after deleting, so a second cleanup cannot act on the same path. The field comment has to change to describe both resets. It still points at the last delivered clip after a normal stop.

Inside cancelRecording, the guard mirrors stopRecording: if isRecording is false it logs a warning and returns false. That matters for a race a PTT UI can easily produce. The 60-second limit fires through the info listener, stopRecording delivers the clip and clears isRecording, and then the user's cancel gesture arrives. Without the guard, cancel would delete a clip the listener has just been handed. With it, cancel is a no-op that reports false.

I do not call MediaRecorder.stop when cancelling. The existing stopRecording comment notes that stop throws RuntimeException when no valid data was captured, which is likely for a quick cancel. The file is being deleted anyway, so there is nothing to finalize. cleanup already releases the recorder without stopping it, so cancel simply goes through cleanup(true). Duration is computed from startTime before cleanup runs, and the path is captured in a local before the helper nulls the field. Both go into the diagnostics.

For diagnostics I use sendLogToServer with type INFO and a detail object holding duration_ms and file_path. That reuses the existing /api/logs payload shape unchanged. I deliberately do not add a lifecycle event type for cancellation. The message-lifecycle endpoint may rely on a fixed set of event names, and I do not want to change what the server receives there. If discardedPath were somehow null, JSONObject.put drops the key, which is harmless.

Take an example under the present code. Recording starts, and 3,000 ms later the user cancels. The only call available is stopRecording, which computes duration 3000. That passes the `duration < 500` check, finds a non-empty file and calls onRecordingFinished(path, 3000). The clip goes out. Under the new code, cancelRecording computes 3000 and releases the recorder. It removes the 60-second runnable, deletes the file, nulls outputFilePath, posts an INFO log with duration_ms 3000 and returns true. No listener method runs.

Second example, a cancel 200 ms in. Today stopRecording would hit the `duration < 500` branch, delete the file and report "Recording too short. Please hold for at least 0.5 seconds." through onRecordingError. After the change the clip is discarded silently, because the short-clip rule only applies to clips the user meant to keep. Third, a start attempt where prepare throws. Today the catch calls cleanup(), which releases the recorder but leaves whatever file prepare opened. Now cleanup(true) removes it.

Some things deliberately stay as they are. The 500 ms delayed unmute posted after start is not tied to stop or cleanup today, and it still runs after a cancel, which is what we want: the muted streams come back either way. release() while recording still delivers through stopRecording, since MainActivity probably calls it on teardown and expects today's behaviour. A caller that wants a teardown to discard instead can call cancelRecording first; release then sees isRecording false and only calls cleanup(false), which finds nothing left to free. The whisperMode flag is never read on the cancel path, so a cancelled whisper clip is simply deleted rather than registered.

Beyond the new method, the helper and the cleanup parameter, the remaining work is small. The startRecording catch comment and cleanup's own comment describe files being left in place, and they, the header comment and the outputFilePath field comment each have to be mended to stay true. No import is needed, since File and Log are already in use.

A test should pin down several cases. First, cancelRecording while recording returns true, deletes the file and triggers neither onRecordingFinished nor onRecordingError. Second, calling it when idle, or again after a successful cancel, returns false and deletes nothing. Third, a cancel after the max-duration stop leaves the delivered file intact. Fourth, a start failure after setOutputFile leaves no file in the audio directory. Fifth, a start failure at mkdirs does not touch the previous clip. Sixth, stopRecording still delivers and release while recording still delivers, exactly as before.

@@ -4,8 +4,9 @@
  * checks the RECORD_AUDIO permission, sets up a MediaRecorder with AAC and falls back to AMR-NB,
  * and arms a 60-second limit. stopRecording finalizes the file, rejects clips under half a second,
  * runs optional voice effects and, in whisper mode, registers the clip with WhisperManager. The
- * isRecording flag guards both entry points, so one recording runs at a time and repeated stops
- * are ignored. Status and diagnostics are posted as JSON to a server whose base URL comes from
+ * isRecording flag guards every entry point, so one recording runs at a time and repeated stops
+ * are ignored. cancelRecording discards a clip in progress and deletes its file without
+ * delivering it. Status and diagnostics are posted as JSON to a server whose base URL comes from
  * shared preferences, each post on its own background thread so the caller does not wait on it.
  */
 package com.telnelor.utils;
@@ -49,8 +50,10 @@
      */
     private MediaRecorder mediaRecorder;
     /**
-     * Set in startRecording and ends in .m4a for AAC or .3gp for the AMR-NB fallback. It is not
-     * cleared on stop, so it keeps pointing at the last clip.
+     * Reset to null at the start of each startRecording attempt, then set once the output file is
+     * named; it ends in .m4a for AAC or .3gp for the AMR-NB fallback. It is not cleared on a normal
+     * stop, so it keeps pointing at the last delivered clip, but it is cleared when an unfinished
+     * clip is discarded by cancelRecording or a failed start.
      */
     private String outputFilePath;
     /**
@@ -151,6 +154,10 @@
         // Every failure below ends in one of two catch blocks that call cleanup and report through
         // onRecordingError, so the instance is left idle and ready for another start.
         try {
+            // Forget the previous clip's path before anything can throw, so a failure below never
+            // makes cleanup(true) delete a clip that was already delivered.
+            outputFilePath = null;
+            
             // Create output directory in /files/audio/
             File audioDir = new File(context.getExternalFilesDir(null), "audio");
             // If mkdirs fails, an IOException is thrown so this takes the same cleanup-and-report
@@ -340,9 +347,9 @@
                 // the error still reaches the server.
                 sendLogToServer("ERROR", "Failed to start recording: " + e.getMessage());
             }
-            // cleanup releases the recorder and cancels the auto-stop timer, but any output file
-            // already created stays on disk.
-            cleanup();
+            // cleanup releases the recorder, cancels the auto-stop timer and deletes any output
+            // file the failed attempt already created.
+            cleanup(true);
             if (listener != null) {
                 listener.onRecordingError("Failed to start recording: " + e.getMessage());
             }
@@ -358,7 +365,7 @@
             } catch (org.json.JSONException e2) {
                 sendLogToServer("ERROR", "Unexpected error starting recording: " + e.getMessage());
             }
-            cleanup();
+            cleanup(true);
             if (listener != null) {
                 listener.onRecordingError("Unexpected error: " + e.getMessage());
             }
@@ -516,7 +523,8 @@
             Log.e(TAG, "Error stopping recording", e);
             // Any unexpected exception, including one thrown by a listener callback above,
             // releases resources and is reported as an error.
-            cleanup();
+            // The file is kept: this can be reached after onRecordingFinished already ran.
+            cleanup(false);
             if (listener != null) {
                 listener.onRecordingError("Error stopping recording: " + e.getMessage());
             }
@@ -539,8 +547,43 @@
         if (isRecording) {
             stopRecording();
         } else {
-            cleanup();
-        }
+            cleanup(false);
+        }
+    }
+    
+    /**
+     * Cancel the recording in progress without delivering it. The recorder is released, the
+     * auto-stop timer is cancelled and the unfinished file is deleted. Voice effects and whisper
+     * registration are skipped, and no listener callback is made because the caller asked for
+     * the cancellation.
+     * @return true if a recording was discarded, false if nothing was recording
+     */
+    public boolean cancelRecording() {
+        // Same guard as stopRecording, so a cancel that arrives after the clip already ended (for
+        // example through the 60-second limit) cannot delete a delivered clip.
+        if (!isRecording) {
+            Log.w(TAG, "cancelRecording() called but isRecording is false - ignoring call");
+            return false;
+        }
+        
+        int duration = (int) (System.currentTimeMillis() - startTime);
+        String discardedPath = outputFilePath;
+        
+        // MediaRecorder.stop is skipped: it throws for clips without valid data and the file is
+        // going away anyway. cleanup releases the recorder before deleting the file.
+        cleanup(true);
+        
+        Log.d(TAG, "Recording cancelled after " + duration + "ms: " + discardedPath);
+        
+        try {
+            sendLogToServer("INFO", "Audio recording cancelled",
+                new org.json.JSONObject()
+                    .put("duration_ms", duration)
+                    .put("file_path", discardedPath));
+        } catch (org.json.JSONException e) {
+            Log.e(TAG, "JSON error in logging", e);
+        }
+        return true;
     }
     
     /**
@@ -555,9 +598,10 @@
     /**
      * Clean up recorder resources
      */
-    private void cleanup() {
+    private void cleanup(boolean discardPartialFile) {
         // Unlike stopRecording, this skips MediaRecorder.stop and the file checks, so no listener
-        // callback is made and any partial file is left in place.
+        // callback is made. With discardPartialFile the unfinished clip at outputFilePath is
+        // deleted after the recorder is released; otherwise it is left in place.
         isRecording = false;
         
         if (mediaRecorder != null) {
@@ -572,6 +616,27 @@
         if (stopRecordingRunnable != null) {
             handler.removeCallbacks(stopRecordingRunnable);
         }
+        
+        if (discardPartialFile) {
+            deletePartialFile();
+        }
+    }
+    
+    /**
+     * Delete the unfinished clip at outputFilePath and clear the path, so a later cleanup cannot
+     * act on the same file again.
+     */
+    private void deletePartialFile() {
+        if (outputFilePath == null) {
+            return;
+        }
+        File partialFile = new File(outputFilePath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(TAG, "Failed to delete unfinished recording: " + outputFilePath);
+        } else {
+            Log.d(TAG, "Unfinished recording discarded: " + outputFilePath);
+        }
+        outputFilePath = null;
     }
     
     /**
